Launcher icons that have no intrinsic size, such as a plain colour drawable or a bitmap drawable without a bitmap, break the icon conversion. It either throws while creating the bitmap or hands back no bitmap at all. When this happens during first-time seeding of the apps table, one odd launcher entry can stop the whole database from being set up. The app picker fails in the same way. Every launcher icon should become a usable bitmap, with sizeless icons drawn at a sensible default size. Icons that already work should look exactly as they do now.

The static `iconBitmap` helper turns a launcher icon into a bitmap. For a `BitmapDrawable` it returns the drawable's own bitmap unchanged. For anything else it creates an ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds and draws the icon onto it. Both seeding in `insertLauncherApps` and the app picker rely on it. The picker assigns the result straight to `app.icon`.

There are two gaps. First, a drawable without an intrinsic size reports -1 for width and height. A `ColorDrawable` does this, and so do many shape or inset drawables. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException` because the dimensions must be positive. Second, a `BitmapDrawable` can carry a null bitmap. The helper then returns null, and in the seeding loop `bitmap.compress(...)` throws a `NullPointerException` right after.

Either exception escapes `insertLauncherApps` and therefore `onCreate`. Since `SQLiteOpenHelper` runs `onCreate` inside a transaction, the table creation is probably rolled back along with the rows. The next attempt to open the database would then run `onCreate` again and fail the same way on the same icon. So a single installed app with an unusual launcher icon could keep the apps table from ever existing. That is why I want to fix this in the helper rather than catch the failure around the insert.

I considered wrapping each insert in a try/catch and skipping the app. That hides the icon and the app from the list for no good reason. It also leaves the picker, which calls the same helper, still exposed. Repairing `iconBitmap` itself fixes both callers at once and keeps the rule of one conversion path.

For the null-bitmap case, the `BitmapDrawable` branch should return its own bitmap only when that bitmap is non-null. Otherwise it falls through to the drawing path. A `BitmapDrawable` without a bitmap reports -1 as its intrinsic size, so it lands in the sizeless case. Drawing it onto a fresh bitmap does nothing, and the result is a transparent square rather than a crash.

For the sizeless case, I substitute a default edge length whenever a dimension is zero or negative. I check each dimension separately, so a drawable with one real dimension keeps it. The default is 48 dp, kept in a private constant and converted to pixels with the system display density from `Resources.getSystem()`. That gives a size in line with ordinary launcher icons on any screen. The helper is static and has no context, and system resources are the context-free way to get the density, which needs a new `android.content.res.Resources` import. Neither the schema nor the stored format changes: the icon column still receives PNG bytes.

Two examples show the difference. A `ColorDrawable` icon on a density-2.0 screen currently throws from `createBitmap` with a width and height of -1. With the change it becomes a 96x96 bitmap filled with that colour, which compresses to PNG like any other icon. A 48x48 vector icon has a positive intrinsic size, so it still becomes exactly a 48x48 bitmap. A `BitmapDrawable` with a real bitmap still returns that same bitmap object. Every icon that converts today therefore produces the identical result, and only the cases that used to throw or return null behave differently.

Tests should pin down four things. A `ColorDrawable` yields a bitmap with positive, density-scaled dimensions. A `BitmapDrawable` built without a bitmap yields a non-null bitmap of the fallback size. A bitmap-backed drawable returns its own bitmap instance. A drawable with a positive intrinsic size keeps that size exactly. The comments on `iconBitmap` need updating as well, because they currently promise that a `BitmapDrawable`'s bitmap is always returned as is and that every other drawable is drawn at its intrinsic size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
  * 
  */
 public final class ChoiceAppDatabase extends SQLiteOpenHelper {
+	// Edge length in dp of the bitmap used for icons that report no intrinsic size.
+	private static final int FALLBACK_ICON_DP = 48;
+
 	private Context context;
 
 	public ChoiceAppDatabase(Context context) {
@@ -119,17 +123,32 @@
 	}
 
 	/**
-	 * 图标的位图：位图图标直接取用，其他图标（自适应、矢量等）按固有大小画到新位图上
+	 * 图标的位图：有位图的位图图标直接取用，其他图标（自适应、矢量等）按固有大小画到新位图上，没有固有大小的按默认大小画
 	 */
 	static Bitmap iconBitmap(Drawable icon) {
-		// A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn at its
-		// intrinsic size onto a new ARGB_8888 bitmap; a 48x48 vector icon, for example, becomes a
-		// 48x48 bitmap.
+		// A BitmapDrawable's own bitmap is returned as is, unless it has none. Any other drawable
+		// is drawn at its intrinsic size onto a new ARGB_8888 bitmap; a 48x48 vector icon, for
+		// example, becomes a 48x48 bitmap. A drawable without an intrinsic size, such as a plain
+		// color, reports -1 and would make createBitmap throw, so that dimension is drawn at
+		// FALLBACK_ICON_DP instead, scaled by the screen density.
 		if (icon instanceof BitmapDrawable) {
-			return ((BitmapDrawable) icon).getBitmap();
+			Bitmap own = ((BitmapDrawable) icon).getBitmap();
+			if (own != null) {
+				return own;
+			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-				icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int fallback = Math.round(FALLBACK_ICON_DP
+				* Resources.getSystem().getDisplayMetrics().density);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0) {
+			width = fallback;
+		}
+		if (height <= 0) {
+			height = fallback;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		icon.draw(new Canvas(bitmap));
 		return bitmap;
